On the wooden-building exterior part selection screen, a quick double tap on a part panel opens that part's detail screen twice. The first Back then lands on the duplicate instead of returning to the selection list. Tapping two panels in quick succession likewise stacks two different detail screens. A panel tap should open exactly one detail screen until the user comes back to this list. The panel click handling is also thirteen near-identical blocks that differ only in the target screen, and it should be consolidated so that adding a part is less error-prone.

Right now each of the thirteen exterior part panels gets its own anonymous View.OnClickListener in onCreate. Every one of them does the same two things: it assigns a new Intent to the shared `intent` field and calls startActivity. The only thing that varies is the WoodNNActivity class. Nothing tracks whether a launch is already under way, so every click event that reaches a panel starts another activity.

That matters because startActivity does not take effect instantly. Between the first tap and the moment this activity pauses, the panels are still on screen and still accept touches. Take two taps on wood_05_panel that both arrive before the pause. Under the present lines, `intent` is overwritten twice and two Wood05Activity instances end up on the stack. After finishing the first detail screen, the user presses Back and sees a second, identical detail screen instead of this list. A tap on wood_05_panel followed quickly by wood_13_panel is worse: Wood13Activity sits on top of Wood05Activity, and Back from it goes to the part 05 screen. The user never asked to stay there.

The fix I want is a small guard owned by this activity. A boolean is set when a panel launches a detail screen, and it is cleared when this screen becomes active again. onResume is the natural place to clear it. The existing comment there already says it runs on first display and again each time a detail activity returns, and that is exactly the moment panels should accept taps again. I clear the flag right after super.onResume(), before any of the Realm queries. If one of those queries failed, the panels would still have been released.

With the guard, the same two quick taps on wood_05_panel behave differently. The first sets the flag and starts one Wood05Activity. The second sees the flag and returns without doing anything. Back from Wood05Activity resumes this screen, which clears the flag, and the next tap opens a detail screen normally. For the 05-then-13 case, only Wood05Activity starts and the tap on part 13 is dropped.

I considered solving this with Intent flags instead of state. FLAG_ACTIVITY_SINGLE_TOP does not help. At the moment of the second tap the top of the stack is still this selection screen, not the detail screen, so there is nothing to reuse. Neither it nor CLEAR_TOP prevents two different detail screens from stacking either. Disabling each panel view with setEnabled would work, but it has to be undone for all thirteen views in onResume. It could also change how the layouts draw a disabled TextView. One field is simpler and has no visual side effects.

Once every panel needs the same guarded behaviour, thirteen copies of the listener are the wrong shape. Putting the guard in each copy would multiply the duplication the existing comment already complains about. That comment says adding a part means a new field, lookup, listener and query block. So I move the launch into one private method, openDetail, which takes the target class. The listeners are attached in a single loop over two parallel arrays: the panels and their activity classes, matched by index. Each iteration captures its own final `target`, so the anonymous listener refers to the right class. Writing it this way compiles on the older Java level that the anonymous-class style of the file suggests.

I considered a single shared listener that switches on v.getId(). It would avoid the parallel arrays, but it spreads the mapping between ids and classes into case labels. A missing case would silently do nothing. With the arrays, the two lists sit next to each other and a length mismatch is easy to spot in review. I keep the order of the arrays the same as the old listener order: 01, 04, 05, 06, 10, 11, 12, 13, 14, 15, 19, 21, 24. That way a reader can check each pair against the field declarations.

The `intent` field exists only to be overwritten by these listeners, and its comment describes exactly that sharing. With openDetail building a local Intent, the field has no job left. I replace it with the guard flag and a comment that says what the flag means and when it is cleared. The field is private, so nothing outside this class can depend on it. The options menu handler already declares its own local Intent and is unaffected.

The comment above the panel lookups says they must stay above the setOnClickListener calls. The order still matters, for a sharper reason. The arrays copy the field values at the time they are built. If the lookups moved below them, the arrays would hold nulls and the loop would fail on the first panel. I reword that comment to say this, so the constraint stays documented.

openDetail keeps the launch behaviour exactly as it is today. It uses getApplication() to name the package for the Intent, calls startActivity on this activity, and does not finish this screen. So Back still returns here and the states are still refreshed in onResume. The helper's comment carries over what the old listener comment said about the application context.

There are a few edge cases. On a configuration change the activity is recreated, the new instance starts with the flag false, and it never had a pending launch of its own, so nothing is stuck. The menu actions do not consult the flag. That is fine, since settings, top and data each finish this screen anyway. The flag stays set if startActivity throws. The targets are the app's own activities, which are probably declared in the manifest just as they are today, so I do not expect that path.

The first-resume flow is untouched. onCreate still sets myApp.b_naigaiid to 1 after the wiring, and the first onResume clears a flag that was already false. BuildingWoodSelActivity still starts this screen with a plain Intent, and nothing about how it is entered changes.

A test in the style of the existing SettingsTest, which reaches this screen through AppRun.next, should pin down the guard. Clicking the same panel twice before the screen pauses should start exactly one activity of the matching class. After that activity finishes and this screen resumes, a further click should start a new one. A second case should click two different panels in a row and expect only the first class to be started. A simple check that each panel still opens its own WoodNNActivity would catch any misaligned entry in the two arrays.

What the user sees on a single tap stays the same: one detail screen opens, Back returns to the list, and the labels and markers are recomputed from Realm in onResume. The differences are that extra taps during a launch are ignored, and that the thirteen listener copies become one mapping and one method.

@@ -116,10 +116,10 @@
     private TextView wood_24_01_state;
 
     /**
-     * Shared by all panel listeners and overwritten on every click. Only the most recently
-     * launched Intent stays referenced. The menu handler declares its own local Intent instead.
+     * Set when a panel starts its detail activity and cleared in onResume. While it is set,
+     * further panel taps are ignored, so a quick double tap opens only one detail screen.
      */
-    private Intent intent=null;
+    private boolean detailLaunching=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +149,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // All panel views are bound before listeners are attached to them further down, so these
-        // lookups must stay above the setOnClickListener calls.
+        // All panel views are bound before they are collected for the click wiring further down,
+        // so these lookups must stay above that wiring or the collected panels would be null.
         wood_01_panel =(TextView)findViewById(R.id.wood_01_panel);
         wood_04_panel =(TextView)findViewById(R.id.wood_04_panel);
         wood_05_panel =(TextView)findViewById(R.id.wood_05_panel);
@@ -226,124 +226,30 @@
         wood_24_panel_state =(TextView)findViewById(R.id.wood_24_panel_state);
         wood_24_01_state =(TextView)findViewById(R.id.wood_24_01_state);
 
-        // Each listener builds an explicit Intent for one detail activity and starts it on top of
-        // this one without finishing, so Back returns here and onResume refreshes the states. The
-        // application context is used only to name the package for the Intent. startActivity is
-        // still called on this activity.
-        wood_01_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood01Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern as the first panel. The target class is the only difference between
-        // listeners, so adding a part means a new field, lookup, listener and query block.
-        wood_04_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood04Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_05_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood05Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_06_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood06Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_10_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood10Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_11_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood11Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_12_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood12Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_13_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood13Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_14_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood14Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        wood_15_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood15Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        wood_19_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood19Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        wood_21_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood21Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        wood_24_panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getApplication(), Wood24Activity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Each panel opens one detail activity through openDetail. The two arrays are matched by
+        // position: the panel at an index opens the activity class at the same index. Adding a
+        // part means a new field, lookup, an entry in both arrays and a query block.
+        final TextView[] panels = {
+                wood_01_panel, wood_04_panel, wood_05_panel, wood_06_panel, wood_10_panel,
+                wood_11_panel, wood_12_panel, wood_13_panel, wood_14_panel, wood_15_panel,
+                wood_19_panel, wood_21_panel, wood_24_panel
+        };
+        final Class<?>[] targets = {
+                Wood01Activity.class, Wood04Activity.class, Wood05Activity.class,
+                Wood06Activity.class, Wood10Activity.class, Wood11Activity.class,
+                Wood12Activity.class, Wood13Activity.class, Wood14Activity.class,
+                Wood15Activity.class, Wood19Activity.class, Wood21Activity.class,
+                Wood24Activity.class
+        };
+        for (int i = 0; i < panels.length; i++) {
+            final Class<?> target = targets[i];
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(target);
+                }
+            });
+        }
 
         // Set after the views are wired and before the first onResume, which runs after onCreate,
         // so the first queries already use selector 1. The value lives on the shared application
@@ -358,6 +264,9 @@
         // Runs on first display and again each time a detail activity returns, so the labels
         // always reflect what is stored now, not what was loaded in onCreate.
         super.onResume();
+        // Any detail screen opened from a panel has returned by now, so panels accept taps again.
+        // This runs before the queries so a failing query cannot leave the panels locked.
+        detailLaunching=false;
 
         // One Realm instance is opened for the whole refresh and closed at the end. Every read of
         // a managed attribute object must happen before that close, so new reads belong above it.
@@ -705,6 +614,22 @@
 
     }
 
+    /**
+     * Starts the detail activity for one part on top of this screen without finishing, so Back
+     * returns here and onResume refreshes the states. The application context only names the
+     * package for the Intent, and startActivity is still called on this activity. A tap that
+     * arrives after a launch and before this screen resumes again is ignored, so a quick double
+     * tap opens a single detail screen instead of stacking two.
+     */
+    private void openDetail(Class<?> target) {
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching=true;
+        Intent detail = new Intent(getApplication(), target);
+        startActivity(detail);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
